The create-snapshot form does not treat the entered name the same way everywhere. A name made only of spaces passes the form's check. The duplicate check ignores surrounding spaces, but the tree and the XML file store the name exactly as typed. So " snap1 " is saved with its spaces, and a later "snap1" is no longer recognised as a duplicate.

The form should reject blank names. The name shown in the confirmation, the name checked for duplicates and the name stored should all be the same value without surrounding spaces. Existing entries saved with spaces should still count as duplicates.

The form takes the snapshot name from jSNameTextField at three points, and each point handles spaces differently. callOKEvent only checks that the raw text is not the empty string, so "   " passes and opens the confirmation dialog. The confirmation text also uses the raw text. updateTree then runs after confirmation. Its duplicate check compares the trimmed text against the part before "[" of each SNAPNAMES child's name. After that check, updateTree passes jSNameTextField.getText() untrimmed both to storageTree.createSnapshot and to addTreeToSnapShot. addTreeToSnapShot builds the stored name as value + "[N/A;" + lunName and so on, and sets the alias to value.

The result is that the name compared is not the name stored. Take " snap1 " with the placeholder group on LUN 7. Today the duplicate check looks for "snap1", finds nothing, and stores a node whose name begins " snap1 [N/A;LUN 7;" and whose alias is " snap1 ". The next time someone enters "snap1", the loop extracts " snap1 " from that child. tempVec.contains("snap1") is false, so a second snapshot with the same visible name is created. This is exactly the case the duplicate check exists to stop.

The blank case is similar. With "   " the check in callOKEvent is passed because the raw text is not "". The duplicate check compares "", and the stored name starts with three spaces and then "[N/A;". The user gets a snapshot with no name instead of the NAV0717 error that an empty field already produces.

I want one value to flow through the whole form: the field text without surrounding spaces. A small private method will return that value, mapping a null text to "" so callers never handle null. callOKEvent, the confirmation message, updateTree's comparison and the two calls that create the snapshot will all use it. Reading it once at the top of updateTree and passing it on means the stored name and the compared name cannot drift apart again.

There is a cheaper alternative: add .trim() at each getText() call. I prefer not to. It would keep three separate reads of the field. It would also leave the blank check in callOKEvent as a separate string comparison that is easy to get out of step with the rest. Another option is to keep the raw text and stop trimming in the duplicate check. That would make " snap1" and "snap1" count as different names, which nobody would expect from a name field.

The duplicate check also needs a change on the stored side. Entries that were already saved with surrounding spaces, such as " snap1 [N/A;...", should still block "snap1". So the part of each child's name before the first "[" is trimmed before it is compared. I am moving the loop over the SNAPNAMES children into its own private method that answers whether a name is in use. It returns as soon as a match is found, which also removes the temporary Vector and the separate size check. The rules stay as they were otherwise. Only children whose names contain "[" are compared, and the comparison stays case-sensitive with equals, so "Snap1" is still allowed next to "snap1". In updateTree the isInList flag and the error path with NAV0758 stay as they are, so the rest of that method changes only in the name it passes on.

callOKEvent will reject a trimmed name of length zero with the existing NAV0717 error, the same message an empty field shows today. For a non-blank name, the confirmation text will show the trimmed name. With " snap1 " the user now sees the same name that will be stored, rather than one with spaces that are later partly ignored. The group part of the message is unchanged: it still reads the group name from sourceVec at the selected index minus one.

addTreeToSnapShot is public, so it can be called from places other than updateTree. For that reason it will trim value itself before building the name and the alias. Other callers then get the same stored form, and a stored name can never begin with spaces before "[". This is skipped when value is null, so a null value still produces the same output as today rather than a new exception. updateTree already passes a trimmed name, so for that path the trim does nothing.

storageTree.createSnapshot now receives the trimmed name too. It probably builds its own node from that name, so it should see the same value as the XML side. That still has to be checked in the tree class, but giving it an untrimmed name while the XML gets a trimmed one would reintroduce the mismatch.

Callers of this class keep working unchanged. The confirm dialog still calls updateTree and showSuccesDialog on the panel, and it still assigns and starts runner. NavTree still calls updateNode, which this change does not touch. NavSuccessErrorDialog still resets the combo box through the public field. No public name or signature changes. The new methods are private.

The stored format does not change for names without surrounding spaces. "snap1" still produces "snap1[N/A;LUN 7;" followed by the NAV0957 text, or the variant with the group part. The object id is still strlunID plus "_snap". The XML write path through addNodeToXmlFile and addNode is untouched. Only names that used to carry leading or trailing spaces now lose them, which is the purpose of the change.

Some edge cases. A name with inner spaces, such as "my snap", is kept as typed, because only surrounding spaces go. A name that itself contains "[" still splits at its first "[" in the duplicate check, as before; that is a separate question and outside this change. An empty SNAPNAMES folder makes the new method return false at once, which matches the old path where tempVec stayed empty. Each comment that described the old behaviour is rewritten. The one above callOKEvent's check no longer says a name of spaces passes. The comment on the duplicate check now says both sides are trimmed.

A test should cover these cases. Entering "   " must show the NAV0717 error and open no confirmation dialog. Entering " snap1 " must store a node whose name starts with "snap1[N/A;" and whose alias is "snap1". After that, entering "snap1" must be rejected with NAV0758. A SNAPNAMES child named " snap1 [N/A;LUN 7;..." left over from earlier must also block "snap1". "Snap1" must still be accepted next to "snap1", and a child name without "[" must never block anything.

@@ -372,29 +372,52 @@
 
 	
 	/**
-	 * Called once the user confirms. It either shows the duplicate-name error or creates the
-	 * snapshot in the tree and the XML file, then shows the success dialog.
-	 */
-	public void updateTree() {
-		int isInList = 0;
-		Vector tempVec = new Vector();
-		
+	 * Returns the text of the name field without surrounding spaces, or "" when the field has no
+	 * text. The same value is checked in callOKEvent, shown in the confirmation text, compared by
+	 * updateTree and written to the tree and the XML file.
+	 */
+	private String getEnteredSnapshotName() {
+		String text = jSNameTextField.getText();
+		if (text == null)
+			return "";
+		return text.trim();
+	}
+
+	/**
+	 * Tells whether a child of the storage's SNAPNAMES folder already carries the given name.
+	 * Only the part of a child's name before the first "[" is its snapshot name, and it is
+	 * compared without surrounding spaces, so a child stored as " snap1 [N/A;LUN 7;..." blocks
+	 * "snap1" just as "snap1[N/A;LUN 7;..." does. The comparison uses equals, so it is
+	 * case-sensitive and "Snap1" is not blocked. Children whose names have no "[" are never
+	 * compared.
+	 */
+	private boolean isSnapshotNameInUse(String snapName) {
 		NavTreeXmlDAO dao = CommonUtility.getObjectById(CommonUtility.getObjectById(this.rootDAO,"SNAPSHOTS"),"SNAPNAMES");
 		Enumeration enu = dao.children();
 		while (enu.hasMoreElements()) {
 			NavTreeXmlDAO treeDAO1 = (NavTreeXmlDAO)enu.nextElement();
 			String name = treeDAO1.getName();
 			// only the part before "[" is the snapshot name to compare with the entered one
-			if (name.indexOf ("[") != -1)
-			   tempVec.add(name.substring(0,name.indexOf ("[")));
-		}
-		
-		// Vector.contains uses equals, so the check is case-sensitive and only surrounding spaces
-		// of the entered name are ignored. Example: an existing child "snap1[N/A;LUN 7;..." blocks
-		// " snap1 ", but not "Snap1". Children whose names have no "[" are never compared.
-		if(tempVec.size() > 0)
-			if(tempVec.contains((jSNameTextField.getText ()).trim ()))
-				isInList = 1;
+			if (name.indexOf ("[") != -1
+					&& name.substring(0,name.indexOf ("[")).trim().equals(snapName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called once the user confirms. It either shows the duplicate-name error or creates the
+	 * snapshot in the tree and the XML file, then shows the success dialog.
+	 */
+	public void updateTree() {
+		int isInList = 0;
+		// The entered name without surrounding spaces is both the name compared here and the name
+		// stored below, so a snapshot created from " snap1 " is found again when "snap1" is
+		// entered later.
+		String snapName = getEnteredSnapshotName();
+		
+		if (isSnapshotNameInUse(snapName))
+			isInList = 1;
 		if (isInList == 1) {
 			showErrorMessage (NAV.getProperty("Navisphere.NAV0758"));
 		}
@@ -435,12 +458,12 @@
 						}
 					}
 				}
-				((NavInternalFrame)iFrame[0]).nttp.storageTree.createSnapshot(lunDAO, storageGroupId,jSNameTextField.getText(),jStorageGroupComboBox.getSelectedItem().toString(),addHostName);
+				((NavInternalFrame)iFrame[0]).nttp.storageTree.createSnapshot(lunDAO, storageGroupId,snapName,jStorageGroupComboBox.getSelectedItem().toString(),addHostName);
 				// Passes the combo box text, not the id, as the group name. For the placeholder
 				// that is its caption, and sgId "none" selects the name format with no group.
 				addTreeToSnapShot(
 						lunDAO, 
-						jSNameTextField.getText(), 
+						snapName, 
 						jStorageGroupComboBox.getSelectedItem().toString(), 
 						storageGroupId,
 						addHostName);	
@@ -631,6 +654,10 @@
 
         try 
         {
+			// The stored name and alias never carry surrounding spaces, so they match what
+			// updateTree's duplicate check compares.
+			if (value != null)
+				value = value.trim();
 			String snapGroups = selectedStorageGroupName;
 			// When a group is chosen and the host name contains "[", the label uses the host's
 			// part before "[" ("hostA[x]" gives "hostA"). Otherwise the group name is kept.
@@ -783,9 +810,10 @@
 	}
 	
   private void callOKEvent() {
-	  // Only an empty name is rejected: a name of spaces passes here and is trimmed only in
-	  // updateTree's duplicate check.
-	  if(jSNameTextField.getText() != null && !jSNameTextField.getText().equalsIgnoreCase("")){
+	  // An empty name and a name made only of spaces are both rejected. The trimmed name is the
+	  // one shown in the confirmation text and the one updateTree checks and stores.
+	  String snapName = getEnteredSnapshotName();
+	  if(snapName.length() > 0){
 			String snapGroupSelected = null;
 			// Example: with combo index 2, sourceVec element 1 supplies the group name shown in
 			// the confirmation text. With the placeholder selected, the text omits the group.
@@ -797,9 +825,9 @@
 			JFrame f = new JFrame();
 			String msg, confMsg, title, gifUrl;
 			if(snapGroupSelected != null)
-			 msg = NAV.getProperty("Navisphere.NAV0823")+jSNameTextField.getText()+ " "+NAV.getProperty("Navisphere.NAV2073")+snapGroupSelected;
+			 msg = NAV.getProperty("Navisphere.NAV0823")+snapName+ " "+NAV.getProperty("Navisphere.NAV2073")+snapGroupSelected;
 			else 
-			 msg = NAV.getProperty("Navisphere.NAV0823")+jSNameTextField.getText();
+			 msg = NAV.getProperty("Navisphere.NAV0823")+snapName;
 			
 			confMsg = NAV.getProperty("Navisphere.NAV0655");
 			title = NAV.getProperty("Navisphere.NAV0630")+ " "+ NAV.getProperty("Navisphere.NAV1640");
